The comment dialog cannot be set up before it is shown. Its input and button only exist once the dialog has built its views, so a caller that wants a different hint (for example when replying to a particular comment), a starting text, or a length limit other than the fixed 200 characters has no safe way to get it. Setting the text through the getter before showing either fails or lands on a view that is thrown away. Callers should be able to give these three settings at any time and have them take effect when the dialog opens. Callers that set nothing keep today's behaviour.

Right now the dialog builds its views in onCreateView. There it looks up mEt and mTv, then sets the filters and the text watcher in initListener. The comment on the getters says it plainly: getEt and getTv return null until onCreateView has run. The limit is a literal inside the filter array, new InputFilter.LengthFilter(200), and the hint comes from whatever the layout says. So the only way to change the input is to reach into getEt() after the dialog is on screen. The hosting activities probably show the dialog and then read getEt() and getTv() only from inside the commit callback, which is the one moment the views are sure to exist.

The gap matters in two cases. On the first show, mEt is null, so a caller that calls getEt().setHint(...) or setText(...) before show() gets a NullPointerException. On later shows it is quieter and worse. The fields still point at the views from the previous opening, so the call succeeds, but onCreateView inflates a fresh layout and the value never shows. A caller could easily think a starting text was set while the user sees an empty box.

What I want is for the dialog to own these settings. It keeps a hint, a preset text and a maximum length in fields. It applies them every time its views are created, and it also applies them straight away if the dialog is open at that moment. Callers then do not need to know when views exist. They call a setter before or after show() and get the same result. The alternative the code itself suggests is to keep exposing the views and tell callers to wait for onCreateView, through some callback or by posting work. That only moves the timing problem onto every caller, and there are already two activities using this dialog.

The order in which things are applied matters. initView only looks up views and sets the backdrop tap. initListener installs the filters and the afterTextChanged watcher that decides mTv's selected state. If I put the preset text in during initView, it would skip the length and emoji filters, and the button would stay deselected even when the text has content, because the watcher is not attached yet. So the presets go in a separate step that runs after initListener in onCreateView. Once setText runs there, EditText passes the text through the installed filters, and the watcher sets the button's state at once. I also move the cursor to the end so the user keeps typing after the preset, not in front of it.

The filter setup moves into its own small method that builds the same two filters, with mMaxLength in place of the literal. mMaxLength starts at a public constant of 200. That keeps the default identical to today and gives callers a name for it. Having the filter setup in one place lets setMaxLength rebuild it for an open dialog without copying the array. setMaxLength rejects values below 1 with an IllegalArgumentException. A limit of zero would give an input that accepts nothing, which is never what a caller means. I do not want that to fail silently.

To decide whether a setter should also touch the current views, I check that mEt is non-null and that the fragment isAdded(). mEt stays set after a dismiss, so a null check alone would let setters write to a dead view. That would be harmless, but it would be misleading. Right after show(), isAdded may already be true while mEt still holds the old views. A write there is wasted but harmless, because onCreateView applies the stored values to the new views right after. The cast of getActivity() to BaseActivity is unchanged. The emoji filter still needs that host, and the isAdded check means the activity is there whenever the filters are rebuilt from a setter.

Take a preset of "收到" with nothing else set. Under the present lines there is no way to have the box open with it: calling getEt().setText("收到") before the first show throws. Under the new lines the dialog opens with "收到" in the box and the cursor after it. The watcher sees a non-blank string, so mTv is selected from the start and a tap on the button forwards to the listener with content ready. Now take a preset of "  \n". The watcher strips spaces and newlines, gets an empty string, and leaves mTv deselected, the same as if the user had typed it.

Now take setMaxLength(50) with a preset of 80 characters. The filters are installed before the preset text goes in, so LengthFilter(50) cuts it to its first 50 characters. The emoji filter also runs over the preset. What it does with emoji is probably the same as for typed input, but I have not checked that. If setMaxLength(50) is called on an open dialog that already holds 80 characters, those stay. Changing an EditText's filters does not refilter the existing text, so only later typing is limited. The setter's comment says so, and I do not try to cut the text myself. Silently deleting what the user wrote would be worse than letting them trim it.

For the hint, null means "keep the layout's hint" when stored and "leave the current hint alone" when live, so a caller can never blank it by accident. For the preset, null means the box starts empty. On an open dialog, setPresetText replaces the current text, because that is the only sensible reading of setting the text while it is visible. One consequence: the preset is applied every time the dialog opens, not only once. A caller that pre-fills a reply and then sends it should call setPresetText(null) afterwards, or the next opening shows the same text again. The setter's comment says this.

Callers that set nothing see no difference. mHint and mPresetText stay null, so nothing is written to the input. mMaxLength stays at 200, so the same two filters are built in the same order. The listener, the backdrop dismiss and the selected-state rule are all untouched. The existing screen test sets "收到" through getEt() after the dialog is shown and taps the button. That still works, because getEt and getTv keep their names and return the same views.

Three comments have to change because the new lines would make them false or incomplete. The header says input is limited to 200 characters; it now says that is the default and mentions the settings. The comment above the filters names the limit as mMaxLength. The getters' comment keeps its warning about null and points callers to the setters for anything they need before the dialog opens. I leave the listener field's note alone; it is still true.

A test should pin down a few things. With a preset text and nothing typed, the button is selected on open. A whitespace-only preset leaves it deselected. A preset longer than a custom limit arrives cut to that limit. setMaxLength(0) throws. A hint set before the first show appears on the input. It should also check that showing, dismissing and showing again keeps the preset, and that setPresetText(null) clears it for the next opening.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen comment box with an input field and a commit button, and opens the soft
- * keyboard with it. Input is limited to 200 characters and passed through an emoji filter. The
- * button's selected state follows whether the text holds anything besides spaces and newlines. A
- * tap on the button goes to the listener set through setOnWriteCommentClickListener, and a tap on
- * the backdrop closes the dialog.
+ * keyboard with it. Input is limited to 200 characters by default and passed through an emoji
+ * filter. The button's selected state follows whether the text holds anything besides spaces and
+ * newlines. A tap on the button goes to the listener set through setOnWriteCommentClickListener,
+ * and a tap on the backdrop closes the dialog. A hint, a starting text and a different length
+ * limit can be set at any time; they are applied whenever the dialog's views are created.
  */
 package com.yd.mgstarpro.ui.modular.notice.dialog;
 
@@ -30,8 +31,16 @@
 
 public class WriteCommentDialog extends DialogFragment {
 
+    /**
+     * Cap on the comment length used until setMaxLength is called.
+     */
+    public static final int DEFAULT_MAX_LENGTH = 200;
+
     private EditText mEt;
     private TextView mTv;
+    private CharSequence mHint;
+    private CharSequence mPresetText;
+    private int mMaxLength = DEFAULT_MAX_LENGTH;
     /**
      * Called on every commit tap without a null check, so it must be set before the dialog is
      * shown.
@@ -40,7 +49,8 @@
 
     /**
      * Both getters return null until onCreateView has run, because the views are only looked up
-     * there.
+     * there. To set up the input before the dialog is shown, use setHint, setPresetText and
+     * setMaxLength instead.
      */
     public EditText getEt() {
         return mEt;
@@ -69,6 +79,7 @@
         View v = inflater.inflate(R.layout.dialog_write_comment, container, false);
         initView(v);
         initListener();
+        applyPresets();
         return v;
     }
 
@@ -83,8 +94,8 @@
         });
 
         // The emoji filter needs a BaseActivity, so the host activity must be one. The length
-        // filter caps the text at 200 characters.
-        mEt.setFilters(new InputFilter[]{new InputFilterEmoji((BaseActivity) getActivity()), new InputFilter.LengthFilter(200)});
+        // filter caps the text at mMaxLength characters, 200 unless setMaxLength changed it.
+        applyFilters();
         mEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -106,6 +117,30 @@
         });
     }
 
+    private void applyFilters() {
+        mEt.setFilters(new InputFilter[]{new InputFilterEmoji((BaseActivity) getActivity()), new InputFilter.LengthFilter(mMaxLength)});
+    }
+
+    /**
+     * Runs after the filters and the watcher are in place, so a preset text is capped and passed
+     * through the emoji filter, and the button's selected state follows it at once.
+     */
+    private void applyPresets() {
+        if (mHint != null)
+            mEt.setHint(mHint);
+        if (mPresetText != null) {
+            mEt.setText(mPresetText);
+            mEt.setSelection(mEt.getText().length());
+        }
+    }
+
+    /**
+     * True while the dialog is added and its views exist, so a setter can change the open dialog.
+     */
+    private boolean isViewLive() {
+        return mEt != null && isAdded();
+    }
+
     private void initView(View v) {
         mEt = (EditText) v.findViewById(R.id.et);
         mTv = (TextView) v.findViewById(R.id.tv);
@@ -122,6 +157,39 @@
         this.mOnWriteCommentDialogListener = mOnWriteCommentDialogListener;
     }
 
+    /**
+     * Sets the hint shown while the input is empty. Null keeps the hint from the layout.
+     */
+    public void setHint(CharSequence hint) {
+        mHint = hint;
+        if (hint != null && isViewLive())
+            mEt.setHint(hint);
+    }
+
+    /**
+     * Sets the text the input starts with each time the dialog opens; null starts it empty. On an
+     * open dialog the current text is replaced. The preset stays until it is set to null.
+     */
+    public void setPresetText(CharSequence text) {
+        mPresetText = text;
+        if (isViewLive()) {
+            mEt.setText(text);
+            mEt.setSelection(mEt.getText().length());
+        }
+    }
+
+    /**
+     * Sets the most characters the input accepts, DEFAULT_MAX_LENGTH unless changed. On an open
+     * dialog the new limit holds for further typing; text already in the input is not cut.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength < 1)
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        mMaxLength = maxLength;
+        if (isViewLive())
+            applyFilters();
+    }
+
 
     public interface OnWriteCommentDialogListener {
         void onCommitButtonClick();
